Every search response turns each music element in the body into a full Music2 object, however many the server returns. Some screens only ever show the first few hits, yet they still pay for building and holding every entry, which is wasteful on a phone. Callers should be able to say, when they create the response, how many music entries they want kept. The total in the count attribute must still be reported in full, and callers need a way to tell whether entries were left out because of that limit. Existing callers must behave exactly as they do today.

Today parse walks the whole body with a pull parser. On the musics start tag it stores the raw count attribute, and on every music start tag it makes a new Music2, hands it the parser through Music2.parse and appends it to the lazily created list. Nothing bounds how many of these objects get built. A response with hundreds of music elements allocates hundreds of Music2 instances, each filled from its element, even if the screen asking for them shows only a handful.

The response object is built by the request classes, which pass a context and the header map, and is filled later through parse. So the natural place for a limit is construction: whoever creates the response knows how many entries it needs. I give the class a second constructor that takes a maximum number of music elements. The existing two-argument constructor delegates to it with a value meaning "no limit", so the three request classes that call it today get exactly today's behaviour. I use 0 for "no limit" and expose it as a public constant, so a caller can say so by name and nobody has to remember the magic number. A negative maximum makes no sense, so that constructor throws IllegalArgumentException straight away instead of letting it turn into odd behaviour inside parse.

Another approach would be to stop the parse loop entirely once the limit is reached. That is cheaper, and the count attribute sits on the musics start tag, which comes before its children, so count would still be set. But it assumes the document has only one musics element and nothing of interest after the last kept music. Skipping just the surplus elements and then carrying on keeps the scan over the rest of the document exactly as it is today, and costs only walking past the tags.

Skipping needs care. If I ignored a surplus music start tag and simply let the loop continue, the loop would then walk the element's children as if they were top-level events. Any nested start tag named music or musics would be picked up, and a nested musics could overwrite count. So the surplus element has to be consumed as a whole. A small private helper does that by depth counting: it starts at depth 1 on the start tag, increments on each START_TAG, decrements on each END_TAG, and returns when depth reaches zero. That leaves the parser on the element's end tag, and the loop's own next() moves on from there. This is probably the same position Music2.parse leaves the parser in for kept elements, which would make both paths line up, though that is inferred from how the loop uses it rather than checked. If END_DOCUMENT turns up inside the element, the helper throws XmlPullParserException rather than looping forever. The helper calls next(), which can throw IOException, so java.io.IOException has to be imported. Both exceptions end up in the existing catch around the body and are rethrown as XmlPullParserException with the same message, so parse's failure contract does not change.

The limit check goes before the lazy creation of the list. With a positive limit the first music element is always kept, so the list is never null when the limit is reached. The check is therefore maxMusics is not the no-limit value, the list exists and its size is at least maxMusics. With no limit the check is false at once and the existing path runs unchanged, including the lazy creation. That means a body with no music element still leaves getMusics returning null, and the comment saying so stays true.

Callers need to know when the list is short because of the limit rather than because the server sent fewer entries. count does not tell them that reliably: it is the server's total, which for a paged search is probably larger than the page anyway. So parse sets a truncated flag whenever it skips a music element, and a getter exposes it. I also add a getter for the configured maximum, so code holding only the response can see what it asked for. getCount keeps its behaviour: it still converts the raw count string, and still returns 0 for a missing or non-numeric value, logging a warning for a non-numeric one.

Worked through with a body of musics with count="25" holding three music elements. Today, and with the two-argument constructor after the change, getCount gives 25, getMusics holds three entries in document order, and the flag is false. Built with a maximum of 2, getCount still gives 25, getMusics holds the first two entries in the same order, and the truncated getter returns true because the third element was skipped. With a maximum of 3 or more, the list holds all three and the flag stays false. A body with a musics element and no music children leaves the list null and the flag false in every case.

There is one caller concern to keep in mind, though it needs no change here. The search controller feeds getCount, the size of the music list and the offset into its own check of whether more results exist. If that code ever creates a limited response, a short list would make it think there is more to fetch. Since the only constructor it reaches today is the unlimited one, nothing changes for it now. Anyone who adopts the limit there should look at the truncated flag as well.

The class header comment describes parse and the getters, so it has to mention the optional maximum and the skipped elements, and its remark that the getters are meaningful only after parse should cover the new flag too. The new fields and constructor get short doc comments in the file's existing style, and the added constructor's javadoc keeps the same parameter layout as the current one.

A test should build the three-element body above with a maximum of 2 and assert the list size, the identity of the first two entries, getCount equal to 25 and the flag being true. A second case should use a surplus music element with nested child elements and check that nothing inside it leaks into the results, for example that a nested element does not change the count. A third should check that the two-argument constructor still gives the full list with the flag false, and that a negative maximum is rejected at construction.

@@ -1,14 +1,17 @@
 /*
  * Reads search results from an XML response body. parse records the count attribute of the musics
  * element and turns each music start tag into a Music2 through Music2.parse, appending them in
- * document order. getCount converts the stored count to an int and getMusics returns the list;
- * both are meaningful only after parse.
+ * document order. When built with a positive maximum, only that many music elements become
+ * Music2; later ones are skipped as whole elements and isTruncated then reports true. getCount
+ * converts the stored count to an int and getMusics returns the list; these and isTruncated are
+ * meaningful only after parse.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,13 +31,35 @@
 	/** count */
 	private String count;
 
+	/** Value of the maximum meaning that every music element is kept. */
+	public static final int UNLIMITED = 0;
+
+	/** Largest number of music elements turned into Music2, or UNLIMITED */
+	private final int maxMusics;
+
+	/** Whether music elements were skipped because maxMusics was reached */
+	private boolean truncated;
+
 	/**
 	 * コンストラクタ
 	 * @param aContext						コンテキスト
 	 * @param	aHeaderFields	ヘッダー情報
 	 */
 	public MusicSearchResponse(final Context aContext, Map<String, List<String>> aHeaderFields) {
+		this(aContext, aHeaderFields, UNLIMITED);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param aContext						コンテキスト
+	 * @param	aHeaderFields	ヘッダー情報
+	 * @param	aMaxMusics		maximum number of music elements to keep, or UNLIMITED
+	 */
+	public MusicSearchResponse(final Context aContext, Map<String, List<String>> aHeaderFields, int aMaxMusics) {
 		super(aContext, aHeaderFields);
+		if (aMaxMusics < 0)
+			throw new IllegalArgumentException("aMaxMusics must not be negative: " + aMaxMusics);
+		maxMusics = aMaxMusics;
 	}
 
 	@Override
@@ -57,6 +82,12 @@
 						// getCount.
 						count = xppParser.getAttributeValue(null, "count");
 					} else if ("music".equals(element)) {
+						if (maxMusics != UNLIMITED && musics != null && musics.size() >= maxMusics) {
+							// Over the limit: step past the whole element without building a Music2.
+							truncated = true;
+							skipElement(xppParser);
+							break;
+						}
 						// Lazily created, so a body with no music element leaves getMusics
 						// returning null.
 						if(musics == null)
@@ -83,6 +114,28 @@
 	}
 
 	/**
+	 * Moves the parser from a start tag to its matching end tag, ignoring everything inside.
+	 * @param aParser	parser positioned on a START_TAG
+	 */
+	private static void skipElement(XmlPullParser aParser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (aParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in skipped element");
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Returns 0 when count is absent or not an integer. For example count="25" gives 25, while
 	 * "abc" makes Integer.valueOf throw; the exception is logged as a warning and 0 is returned.
 	 */
@@ -100,4 +153,18 @@
 	public List<Music2> getMusics() {
 		return musics;
 	}
+
+	/**
+	 * Returns true when parse skipped music elements because the maximum was reached.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the maximum number of music elements kept, or UNLIMITED.
+	 */
+	public int getMaxMusics() {
+		return maxMusics;
+	}
 }
